When a word list is refused on this wizard page, the user only gets a general error. It does not say which character is wrong or where it is, so a long file has to be searched by hand. A file that cannot be opened or read gives no explanation on the page at all.

The page should show, on a line below the word list box, the line, column and character that caused the refusal, for both the file and the typed list. For an unreadable file it should show the reason there. What is accepted and the existing error texts must stay the same.

The page already knows more than it tells. In file mode performok reads one line at a time and returns false at the first line for which invalidChar is true, after setting the text behind ABNFPropertyPage.fileError. At that moment it holds the offending line, but neither the line nor its number reaches the user. The typed list behaves the same way with ABNFPropertyPage.wordListError.

The cause sits in the helpers. The method in answers only yes or no, and invalidChar passes that on as a boolean, so the position that indexOf finds is thrown away. The file loop also keeps no count of the lines it has read. Any better report needs an index from the helper and a line number from the loop.

There is a second silence in the catch blocks. A FileNotFoundException goes to System.err and an IOException goes to Log.log, and both return false. The comment there says outright that no error message is set. The user sees a page that will not complete, with nothing on it to say why, although the exception carries a usable text such as the path followed by the system's reason.

I could append the position to the existing error message, but I prefer a separate line. Validation runs on every change of the fields, so while somebody types a path nearly every intermediate value is a missing file. Putting that in the page's error area would be loud for a state that is simply unfinished. A quiet line at the bottom can say it without alarm, and the two existing error texts stay exactly as they are. The class has a statusLabel member whose name suits this, so I create that widget instead of introducing another one.

The helper becomes invalidCharIndex, which walks the text from the left and returns the first index whose character is in reservedChars, or -1. The direction matters. The present loop goes through the pattern and asks whether each reserved character occurs anywhere, which is fine for yes or no but would report the wrong place. For a text with a plus sign early and a semicolon later it would find the semicolon first, because that comes first in the pattern. The set of eight characters is unchanged, so exactly the same texts are refused.

Take a typed list of three lines: yes, no, and maybe+later;x. Today invalidChar returns true and the user sees only the general word list error. With the change, and line feeds between the lines, the index is 12, the third line starts at 7, and the page adds Line 3, column 6: '+' in 'maybe+later;x'. The return value is false in both cases.

For a file whose first line is red and whose second is green (dark), the present loop passes the first line and stops at the second with the file error. The new loop does the same, but lineNumber is 2 and the index is 6 by then, so the status reads Line 2, column 7: '(' in 'green (dark)'. Columns count from one, because people and most text editors count that way.

The typed list arrives as one string, so its line has to be worked out from the index. Line ends differ between platforms: a multi-line Text may use a carriage return plus line feed, or a single character. I count a line feed, and a carriage return only when no line feed follows it. Looking one character ahead is safe because the loop stops before the index, so the next position is never beyond the reserved character itself. With paired line ends the example above still gives line 3 and column 6.

I considered running the typed list through a BufferedReader on a StringReader so that both modes would share one scan. That would bring a checked IOException into a branch that cannot really fail, and the extra handling would be harder to read than a short loop. Sharing the final wording between both modes is enough, and showLinePosition does that.

A status must never outlive its cause. If the user corrects the list, switches to the other input or breaks the rule name, an old position would mislead. Clearing the line at the very start of performok covers every path through the method with one call, including the early return for a bad rule name. Each refusal that has something to say then fills it again.

Some details come from the Label widget. It treats an ampersand as a mnemonic marker, so a path or a word containing one would be displayed wrongly; showStatus doubles it. It also does not accept null. The message of a FileNotFoundException raised on opening a file is always filled in, but a general IOException may have none, so for that one I show toString, which at least names the kind of failure.

The layout has to make room. The word list is attached to the bottom of the group today, so its bottom edge moves to five pixels above the status line, and the status line takes the bottom margin. The box becomes about one text row shorter. Because the label is attached on both sides, a changed text needs no new layout, and a long one is simply cut off at the right. That is why the line number, column and character come before the quoted line.

The words Line and column are English literals, whereas the other labels and errors come from getResourceString. Asking for a key that the resource bundle does not yet have would probably show the bare key or fail, so I keep the literal wording in one method, where it can move to the bundle later. The system's own text for an unreadable file is passed through as it is.

The wizards that use this page read rname, fname and wlist, and none of those assignments change, nor do the constructors. Tests should pin the two examples, the same list with paired line ends, and a line holding two reserved characters where the leftmost must win. They should also check that the status is empty after a correction and after an invalid rule name, that a missing path shows a reason while performok still returns false, and that a path with an ampersand is displayed intact.

@@ -75,6 +75,11 @@
      */
     static final int line2offset = 15;
 
+    /**
+     * Characters that neither the word-list file nor the typed word list may contain.
+     */
+    static final String reservedChars = ";{}()*?+";
+
     public ToJSGF(String pageName, String title, ImageDescriptor titleImage) {
         super(pageName, title, titleImage);
     }
@@ -92,10 +97,13 @@
 
     /**
      * Returns true only when the rule name is valid and the active input is empty or free of
-     * reserved characters; the listeners feed this result to setPageComplete.
+     * reserved characters; the listeners feed this result to setPageComplete. When a reserved
+     * character or an unreadable file is the reason for false, the status line gives the details.
      */
     public boolean performok() {
         String str = new String();
+        // Cleared first, so that no return below can leave an outdated position on the page.
+        showStatus("");
         rname = ruleName.getText();
         fname = fileName.getText();
         wlist = wordList.getText();
@@ -139,9 +147,13 @@
                     FileInputStream fstream = new FileInputStream(file);
                     InputStreamReader isreader = new InputStreamReader(fstream);
                     in = new BufferedReader(isreader);
+                    int lineNumber = 0;
                     while ((line = in.readLine()) != null) {
+                        lineNumber++;
                         //	Check if any illegal character
-                        if (invalidChar(line)) {
+                        int index = invalidCharIndex(line);
+                        if (index >= 0) {
+                            showLinePosition(lineNumber, index, line);
                             setErrorMessage(ABNFSEFPlugin.getResourceString("ABNFPropertyPage.fileError"));
                             return false;
                         }
@@ -150,14 +162,17 @@
                         setErrorMessage(null);
                     }
                 } catch (FileNotFoundException ex1) {
-                    // The open and read failures are only printed or logged and return false
-                    // without setting an error message; the message stays cleared from the
-                    // rule-name check.
+                    // The open and read failures set no error message, because a path that is
+                    // still being typed fails on nearly every keystroke; the reason goes to the
+                    // status line instead.
+                    showStatus(ex1.getMessage());
                     String msg = "Problems Opening Editor\n" + ex1.getMessage();
                     System.err.println(msg);
                     ex1.printStackTrace();
                     return false;
                 } catch (IOException ex2) {
+                    // A read failure may carry no message, so the exception describes itself.
+                    showStatus(ex2.toString());
                     Log.log(this, ex2);
                     ex2.printStackTrace();
                     return false;
@@ -176,7 +191,9 @@
                 if (wlist == null || wlist.length() == 0)
                     return false;
                 //	Check if any illegal character
-                if (invalidChar(wlist)) {
+                int index = invalidCharIndex(wlist);
+                if (index >= 0) {
+                    showTextPosition(wlist, index);
                     setErrorMessage(ABNFSEFPlugin.getResourceString("ABNFPropertyPage.wordListError"));
                     return false;
                 }
@@ -192,25 +209,55 @@
     }
 
     /**
-     * Rejects text containing any of ; { } ( ) * ? +; for example "yes no" passes and "a;b" fails.
-     */
-    private boolean invalidChar(String line) {
-        //	Check if any illegal character
-        if (in(line, ";{}()*?+"))
-            return true;
-        return false;
-    }
-
-    /**
-     * Returns at the first pattern character found in str; an empty str or an empty pattern gives
-     * false.
-     */
-    private boolean in(String str, String pattern) {
-        for (int i = 0; i < pattern.length(); i++) {
-            if (str.indexOf(pattern.charAt(i)) >= 0)
-                return true;
-        }
-        return false;
+     * Returns the index of the leftmost reserved character in text, or -1 when there is none; for
+     * example "yes no" gives -1 and "a;b" gives 1.
+     */
+    private int invalidCharIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (reservedChars.indexOf(text.charAt(i)) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Works out which line of a multi-line text holds the character at index and shows its
+     * position. A carriage return followed by a line feed counts as one line end.
+     */
+    private void showTextPosition(String text, int index) {
+        int lineNumber = 1;
+        int lineStart = 0;
+        for (int i = 0; i < index; i++) {
+            char c = text.charAt(i);
+            // i + 1 is never greater than index, so it always lies inside text.
+            if (c == '\n' || (c == '\r' && text.charAt(i + 1) != '\n')) {
+                lineNumber++;
+                lineStart = i + 1;
+            }
+        }
+        int lineEnd = index;
+        while (lineEnd < text.length() && text.charAt(lineEnd) != '\r'
+                && text.charAt(lineEnd) != '\n') {
+            lineEnd++;
+        }
+        showLinePosition(lineNumber, index - lineStart, text.substring(lineStart, lineEnd));
+    }
+
+    /**
+     * Shows the position of the character at index in line; the column shown counts from one. The
+     * line itself comes last, because the label cuts off a long text at its right edge.
+     */
+    private void showLinePosition(int lineNumber, int index, String line) {
+        showStatus("Line " + lineNumber + ", column " + (index + 1) + ": '"
+                + line.charAt(index) + "' in '" + line + "'");
+    }
+
+    /**
+     * Puts text on the status line below the word list; an empty string clears it.
+     */
+    private void showStatus(String text) {
+        // A Label takes a single ampersand as a mnemonic marker, so each one is doubled.
+        statusLabel.setText(text.replaceAll("&", "&&"));
     }
 
     /**
@@ -274,6 +321,8 @@
         fileRadioButton.setText(ABNFSEFPlugin.getResourceString("ABNFPropertyPage.textfile"));
         textRadioButton.setText(ABNFSEFPlugin.getResourceString("ABNFPropertyPage.wordlist"));
         wordList = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+        // Stays empty until performok has a refused input to explain.
+        statusLabel = new Label(composite, SWT.NONE);
 
         ruleName.setFocus();
         wordList.setEditable(false);
@@ -380,12 +429,19 @@
         FormData wlistlayout = new FormData();
         wlistlayout.top = new FormAttachment(textRadioButton, line2offset);
         wlistlayout.left = new FormAttachment(0, 5);
-        // The word list fills the rest of the group down to the bottom-right corner, with a
-        // 5-pixel margin.
+        // The word list fills the rest of the group down to the status line, with a 5-pixel
+        // margin.
         wlistlayout.right = new FormAttachment(100, -5);
-        wlistlayout.bottom = new FormAttachment(100, -5);
+        wlistlayout.bottom = new FormAttachment(statusLabel, -5);
 
         wordList.setLayoutData(wlistlayout);
+
+        FormData statuslayout = new FormData();
+        // Attached on both sides, so the label keeps its size when its text changes.
+        statuslayout.left = new FormAttachment(0, 5);
+        statuslayout.right = new FormAttachment(100, -5);
+        statuslayout.bottom = new FormAttachment(100, -5);
+        statusLabel.setLayoutData(statuslayout);
     }
 
     /**
